Building these navigation arguments is awkward today. Callers fill a raw HashMap by hand and pass it to the constructor that also takes a marker argument. Nothing checks the key name or the value type. A map without "variantId" still turns into an empty Bundle, and the failure only shows up later, when the destination fragment reads its arguments.

I want a typed way to create or adjust these arguments with a real int variantId. It should refuse to produce an instance without the value, and the existing map-based construction must keep working unchanged.

The class holds a single argument, "variantId", in a raw HashMap. Two places in the class fill that map. The first is fromBundle, which checks that the key is present and then stores bundle.getInt. The second is the public constructor taking a HashMap and a DefaultConstructorMarker, which copies whatever the caller hands over. The navigating side of the program uses the second path: it builds a map, calls CarResearchVariantArgs(map, null) and immediately calls toBundle. The fragment on the receiving side calls fromBundle and reads variantId.

The weakness lies in that producing path. Nothing there enforces the contract that fromBundle later insists on. toBundle writes the key only when containsKey says so. A map that forgot the key therefore yields an empty Bundle without complaint, and the error shows up as an IllegalArgumentException in the fragment, far from the code that made the mistake. A map holding the wrong type, such as a Long or a String under "variantId", would fail with a ClassCastException at the (Integer) cast in toBundle, at run time rather than at compile time. The raw map also means the key string is repeated at every call site.

What I want is a small nested builder inside the class. It is constructed either from an int variantId or from an existing instance. It has setVariantId and getVariantId for the value, and build() returns a new CarResearchVariantArgs. This keeps the key name and the Integer boxing inside the one file that already owns them. Callers get a typed setter in place of a map.put that accepts anything.

I considered simply adding a constructor that takes an int. The builder is the better fit for two reasons. It also covers adjusting an instance that already exists, which is the natural next step once arguments come from fromBundle. And it matches the fluent style that navigation argument classes usually offer. I don't want to make the existing marker constructor stricter. The current callers pass it maps, and they must keep getting exactly the bundle they get today, so that constructor keeps its behaviour.

build() hands its own map to the existing (HashMap, marker) constructor with a null marker. That constructor already copies the entries into a fresh map. So an instance produced by build() never shares state with the builder, and calling setVariantId after build() does not change instances built earlier. I will extend that constructor's comment to say the builder depends on this copy, so nobody later "optimises" it into keeping the reference.

Builder(int) always sets the key. The interesting edge case is Builder(CarResearchVariantArgs original) when the original came from the public no-arg constructor and so has an empty map. In that case build() checks containsKey("variantId") and throws IllegalArgumentException. I reuse the message fromBundle already uses: "Required argument \"variantId\" is missing and does not have an android:defaultValue". The missing-value failure then reads the same wherever it is raised, and it surfaces at build time instead of at the destination. The builder's getVariantId unboxes the same way the outer getter does. Calling it on a builder copied from an empty instance therefore throws NullPointerException, consistent with the comment already on the outer getVariantId. I will note there that an instance coming out of the builder always holds the key.

Some examples. Take a map containing "variantId" → 42. Passed through CarResearchVariantArgs(map, null).toBundle(), it gives a Bundle with variantId 42, today and after the change. new Builder(42).build().toBundle() gives the same Bundle, and the two instances are equal because equals compares presence of the key and then getVariantId. Now take an empty map. Today, CarResearchVariantArgs(map, null).toBundle() gives an empty Bundle, and fromBundle later throws in the fragment. With the builder, new Builder(new CarResearchVariantArgs()).build() throws IllegalArgumentException at once. new Builder(fromBundle(b)).setVariantId(7).build() gives an instance whose getVariantId is 7, while the instance from fromBundle keeps its original value.

No other method needs to change. fromBundle, toBundle, equals, hashCode and toString keep their texts and results, and no import is needed because HashMap is already imported. I will add a sentence to the class comment at the top so it also describes the builder's typed setter and its refusal to build without "variantId".

A test should pin down these cases. Builder(42).build() round-trips through toBundle and fromBundle to 42. It equals the instance made from a hand-filled map with the same value. Building from an instance with no key throws IllegalArgumentException with the fromBundle message. Changing the builder after build() leaves the built instance untouched. Building from an existing instance and setting a new value leaves the original's getVariantId unchanged.

@@ -2,6 +2,8 @@
  * Keeps one integer navigation argument, "variantId", in a map and converts it to and from an
  * Android Bundle. fromBundle insists the key is present, while toBundle writes it back only when
  * the map holds it. equals, hashCode and toString all read the value through getVariantId.
+ * The nested Builder sets the value through a typed int setter instead of a raw map and refuses
+ * to build an instance that lacks "variantId".
  */
 package search.commercial;
 
@@ -35,7 +37,7 @@
 
    public int getVariantId() {
       // Unboxes the stored Integer, so a map without the key throws NullPointerException; hashCode
-      // and toString share this path.
+      // and toString share this path. Instances returned by Builder.build always hold the key.
       return (Integer)this.arguments.get("variantId");
    }
 
@@ -77,10 +79,48 @@
 
    /**
     * Copies the entries of the given map into a new map, so later puts into the caller's map do
-    * not reach this instance.
+    * not reach this instance. Builder.build relies on this copy, so a builder stays usable after
+    * build without changing the instances it already produced.
     */
    public CarResearchVariantArgs(HashMap map, kotlin.jvm.internal.DefaultConstructorMarker marker) {
       this.arguments = new HashMap();
       this.arguments.putAll(map);
    }
+
+   /**
+    * Creates or adjusts arguments without filling a raw map by hand. Every builder made from an
+    * int starts with "variantId" set; one made from an existing instance copies its arguments.
+    */
+   public static class Builder {
+      private final HashMap arguments = new HashMap();
+
+      public Builder(int variantId) {
+         this.arguments.put("variantId", variantId);
+      }
+
+      /**
+       * Starts from the arguments of an existing instance. build still throws when that instance
+       * never held "variantId".
+       */
+      public Builder(CarResearchVariantArgs original) {
+         this.arguments.putAll(original.arguments);
+      }
+
+      public Builder setVariantId(int variantId) {
+         this.arguments.put("variantId", variantId);
+         return this;
+      }
+
+      public int getVariantId() {
+         return (Integer)this.arguments.get("variantId");
+      }
+
+      public CarResearchVariantArgs build() {
+         if (!this.arguments.containsKey("variantId")) {
+            throw new IllegalArgumentException("Required argument \"variantId\" is missing and does not have an android:defaultValue");
+         }
+
+         return new CarResearchVariantArgs(this.arguments, null);
+      }
+   }
 }
